Starting an inbound integration always marks any run still going on the same trigger and integration as replaced and starts a new one. Callers have no way to say "only start if nothing is running". When a second start comes from a retry or a double click, it silently cancels work in progress. It also rewrites the trigger's shared delete flag under the running task. Callers need a way to have such a start refused instead, while the default stays replacement.

Today `syncData` builds the scope from `paramMap` and writes the delete flag to the cache when rule items are given. It then runs an update that sets `fstatus` to `STATUS_REPLACED` for every row of the same `ftriggerid` and `fintegrationid` still at `STATUS_RUNNING`, and inserts the new running row. A caller cannot avoid this takeover. The cache write makes it worse: the key is `DELETE_DATA_KEY + triggerId`, keyed by trigger only, and the data service reads that same key when the running task's callback stores its data. A second start therefore rewrites the flag under the earlier run even before that run is marked replaced.

I want an option that refuses the new start when a run is still open. I will add a four-argument `syncData` with a `replaceRunning` flag. The existing three-argument method delegates with `true`, so the microservice implementation and any other caller behave exactly as now. A separate "reject" method or a new status value seemed heavier. A boolean on the one entry point keeps the single code path. When `replaceRunning` is false, I query `t_eb_integration_task` with the same trigger, integration and `STATUS_RUNNING` condition the replace update uses. If a row exists, I throw a `KDBizException` built with `ResManager.loadResFormat`, the way the invalid-dimension error is built, naming the integration number and trigger.

The placement matters. The check has to come before `getCache()` and the `cache.put` of the delete flag. Otherwise a refused start would still overwrite the flag that the running task depends on. It also comes after scope validation, so an invalid dimension is reported first, as today. When the check passes, the replace update still runs. It normally finds nothing. If two callers pass the check at once, it still keeps at most one running row from this method, so the existing comment there stays true. The check-then-insert is not atomic and I accept that. The class comment says unfinished runs on a trigger are replaced by new ones, so I amend it to say this is the default and refusal is optional.

Example: trigger 100 and integration 5 have task 7 running. Under the present lines, a new call writes the delete flag, marks 7 replaced, inserts a new running row and returns its id. With `replaceRunning` false, the call throws, task 7 stays running, the cache key `dataintegrationinisdeletedata100` is untouched and nothing is inserted. With `replaceRunning` true, or through the three-argument method, the result is the same as today. If the only earlier row for trigger 100 is `done`, both variants insert and return a new task id.

A test should pin down four things. With a running row and the flag false, the call throws, the cache value is unchanged and the row count is unchanged. With the flag true, the old row becomes `replaced`. With no running row, the refusing variant behaves exactly like the default. And a running row on the same trigger but a different integration does not block the start, because the query filters on both ids.

@@ -25,7 +25,8 @@
 /**
  * 输入集成（外部数据集成到体系）的执行：记下本次执行（t_eb_integration_task：集成、体系、数据集、集成云的触发器、
  * 维度成员范围、查询规则、是否先删除旧数据），状态为执行中；集成云取数结束后回调（IntegrationStartupCallbackService），
- * 由 DataIntegrationDataService 把带回的数据存入立方体。同一触发器上未结束的执行由新的执行取代。
+ * 由 DataIntegrationDataService 把带回的数据存入立方体。同一触发器上未结束的执行默认由新的执行取代，
+ * 也可选择拒绝新的执行而保留执行中的那次。
  */
 public class DataIntegrationInService {
 
@@ -64,6 +65,19 @@
      * @return 本次执行的 id
      */
     public long syncData(DynamicObject inObj, Map<String, List<Member>> paramMap, List<DataIntegrationQuery> queries) {
+        return syncData(inObj, paramMap, queries, true);
+    }
+
+    /**
+     * 执行输入集成
+     * @param inObj 集成（eb_integration：id, modelid.id, datasetid, triggerid.id）
+     * @param paramMap 维度编码 -> 成员：只集成这些成员的数据，未给出的维度不限
+     * @param queries 按查询规则执行时为规则的各项（其删除旧数据的设置写入缓存），否则为 null（缓存已由调用方写入）
+     * @param replaceRunning true 时同一触发器与集成上执行中的记录标为已取代；false 时若有执行中的记录则不执行，抛出异常
+     * @return 本次执行的 id
+     */
+    public long syncData(DynamicObject inObj, Map<String, List<Member>> paramMap, List<DataIntegrationQuery> queries,
+            boolean replaceRunning) {
         long integrationId = inObj.getLong("id");
         long modelId = inObj.getLong("modelid.id");
         long datasetId = inObj.getLong("datasetid");
@@ -83,6 +97,17 @@
                 List<String> numbers = new ArrayList<>(entry.getValue().size());
                 entry.getValue().forEach(member -> numbers.add(member.getNumber()));
                 scope.put(entry.getKey(), numbers);
+            }
+        }
+        // Without replacing, a run still going on the same trigger and integration stops this one
+        // before the delete flag in the cache is touched: that flag is keyed by trigger only and the
+        // running task's callback still reads it.
+        if (!replaceRunning) {
+            Boolean running = DB.query(BgBaseConstant.epm, "select fid from t_eb_integration_task where ftriggerid = ? and fintegrationid = ? and fstatus = ?",
+                    new Object[]{triggerId, integrationId, STATUS_RUNNING}, rs -> rs.next());
+            if (Boolean.TRUE.equals(running)) {
+                throw new KDBizException(ResManager.loadResFormat("data integration %1 is still running on trigger %2", "DataIntegrationInService_0",
+                        "epm-eb-business", inObj.getString("number"), triggerId));
             }
         }
         DistributeSessionlessCache cache = getCache();
